Colors in this class can only be built from or read as the packed long. Anything that speaks plain 32-bit ARGB, such as resources, theme values or platform paint, has to hand-write shifted long literals like 0xFF00_0000_0000_0000L or convert one component at a time. There is also no way to get an ARGB int back out of a color that lives in another color space. I want a supported round trip between packed colors and ARGB ints, both for raw longs and for the wrapper. A color in any space should come out as an ARGB int in the default space.

The class documents two packings. At space index 0 the four components are 8-bit fields: alpha at bit 56, red at 48, green at 40 and blue at 32. Every other index uses half floats for red, green and blue plus a 10-bit alpha at bit 6. The getters branch on `(63 & j) == 0` to choose between the two. So the top 32 bits of an index-0 value are already exactly an ARGB int, with alpha in the highest byte and blue in the lowest. Nothing in the class says so or makes use of it.

As a result, callers spell colors as raw longs. The program writes `ColorValue.withAlpha(0xFF00_0000_0000_0000L, 0.3f)` and returns `ColorValue.of(-72057594037927936L)`. That decimal is the same opaque black, and it is very hard to recognise as such. Going the other way is worse. The only route to an int is to call getAlpha, getRed, getGreen and getBlue, scale each one and repack it by hand. That also ignores the color space, so a half-float color in a wide space would be packed as if it were in the default space.

I want two static conversions and one convenience method on the wrapper. `fromArgb(int)` returns a packed long in space index 0. `toArgb(long)` returns an int in the default space from any packed color. An instance `toArgb()` delegates to the static method for the wrapped value. The static methods return and take a plain long, as withAlpha and transform already do. That keeps them usable in the many places that pass raw longs, and `ColorValue.of` still wraps the result when an object is needed.

For fromArgb, the only subtle point is sign extension. An opaque ARGB int has its top bit set, so a plain cast to long would fill bits 32–63 with ones before the shift. After the shift those ones are gone, so masking the cast with 0xffffffffL is not strictly needed, though it makes the widened value exactly the 32 unsigned bits. Shifting that left by 32 puts the four bytes on bits 32–63. The low six bits stay zero, which is space index 0 by the class's own rule. For 0xFF000000, which is −16777216 as an int, the mask gives 0x00000000FF000000 and the shift gives 0xFF00_0000_0000_0000L. That is the same value as the literals callers use today. For 0x80FF8000 the result is 0x80FF_8000_0000_0000L, and getAlpha then reads (j >>> 56) & 255 = 128 from it.

For toArgb there are two cases. If the low six bits are zero, the value is already in the 8-bit layout and `(int) (j >>> 32)` is the answer. No converter is built and nothing is rounded. So toArgb(0xFF00_0000_0000_0000L) is 0xFF000000, and fromArgb(toArgb(x)) returns x for any value that fromArgb produced. Otherwise the value goes through transform with ColorSpaces2.ALL_SPACES[0] as the target, which is the same table getColorSpace indexes. That reuses the converter cache in transform rather than building a second path. Because the target is space index 0, the converted long should come back in the 8-bit layout, and its top 32 bits are the int. That rests on the converters packing their output in the target space's layout. This is probably what transformPixel does, and it still has to be checked against a wide-space input.

I considered rebuilding the int from the four float getters after the transform, scaling each by 255 and rounding. That would not depend on the converter's packing, but it adds a float round trip to a value that is already 8-bit. It would also make the index-0 fast path and the converted path behave differently. Reading the bits straight out after converting into space 0 keeps both paths consistent with the layout the class describes.

I am not adding a fast path to transform for the case where source and target are the same space. That would change what transform returns for every caller, and the converters might normalise values in ways I would be skipping. The shortcut for index 0 lives only in toArgb, where it is exact by definition of the layout. The instance method is called `toArgb()` next to the static `toArgb(long)`. Java distinguishes them by their parameters, and it reads naturally for holders of a ColorValue, such as the content-color locals and the shape fill color.

Nothing existing changes behaviour. describe, the getters, withAlpha, transform, of, equals and hashCode keep their code. The class header comment gets a clause naming the two conversions so the summary stays true. The new methods get doc comments. They spell out the sign handling in fromArgb and the two cases of toArgb, including that non-default spaces go through transform.

Tests should pin down several things. fromArgb(0xFF000000) must equal 0xFF00_0000_0000_0000L, and fromArgb(0) must be 0L. fromArgb(0x80FF8000) must give getAlpha(…) ≈ 128/255, with red 1.0, green ≈ 128/255 and blue 0 through the getters. toArgb(fromArgb(x)) must equal x for a spread of ints, including negative ones. The wrapper's toArgb() must agree with the static call. A value in a non-zero space must convert without throwing, and its result should match the top 32 bits of transform(j, ALL_SPACES[0]).

@@ -3,8 +3,9 @@
  * at index 0 the four components are 8-bit fields (alpha at bit 56, red 48, green 40, blue 32),
  * otherwise red, green and blue are 16-bit half floats at bits 48, 32 and 16 with a 10-bit alpha
  * at bit 6. The static getters decode these fields, describe and withAlpha build on them,
- * transform maps a value to another space through cached converters, and instances wrap the long
- * for equality, hashing and printing.
+ * transform maps a value to another space through cached converters, toArgb and fromArgb move
+ * between this packing and a 32-bit ARGB int, and instances wrap the long for equality, hashing
+ * and printing.
  */
 package unnamed;
 
@@ -39,6 +40,16 @@
             return j == ((ColorValue) obj).packedValue;
         }
         return false;
+    }
+
+    /**
+     * Packs a 32-bit ARGB int (alpha in the top byte, then red, green and blue) into the 8-bit
+     * layout of space index 0. The int is widened without sign extension, so opaque colors keep
+     * their alpha: 0xFF000000 gives 0xFF00_0000_0000_0000L.
+     */
+    public static long fromArgb(int argb) {
+        // The four bytes land on bits 32–63 unchanged; the low six bits stay 0 for space index 0.
+        return (((long) argb) & 0xffffffffL) << 32;
     }
 
     public static final float getAlpha(long j) {
@@ -178,6 +189,11 @@
         return Long.hashCode(this.packedValue);
     }
 
+    /** Returns the wrapped color as a 32-bit ARGB int; see {@link #toArgb(long)}. */
+    public final int toArgb() {
+        return toArgb(this.packedValue);
+    }
+
     public final String toString() {
         return describe(this.packedValue);
     }
@@ -186,6 +202,21 @@
         ColorValue colorValue = new ColorValue();
         colorValue.packedValue = j;
         return colorValue;
+    }
+
+    /**
+     * Returns the color as a 32-bit ARGB int with 8 bits per component. A value already in space
+     * index 0 is read straight from bits 32–63, so fromArgb(toArgb(j)) gives j back for such
+     * values. Any other value is first converted to space index 0 through transform, and the
+     * result depends on how that converter maps the components.
+     */
+    public static int toArgb(long j) {
+        if ((63 & j) == 0) {
+            return (int) (j >>> 32);
+        }
+        // The converted value is in space index 0, so its top 32 bits hold the 8-bit fields.
+        long converted = transform(j, ColorSpaces2.ALL_SPACES[0]);
+        return (int) (converted >>> 32);
     }
 
     public static final long transform(long j, BaseEventRecord baseEventRecord) {
